The Update Stok tests spend their waiting time redoing work. Every polling round in the wait for the chocolate price searches the section's view tree by id and builds a fresh String just to check its length. Every assertion and click afterwards searches the tree again for fields the test already reached. I want each shown section's fields looked up once and the polls kept as cheap as possible, so the waits react quickly. I also want the save tests to pin down a little more of what is stored and shown again. No existing check may be weakened.

The hottest code in this test class is the condition passed to `waitFor`. `openSection` chooses Update Stok and polls `text(section, R.id.inphargacoklat).length() > 0`. On each round that runs `findViewById` on the section root, which walks the fragment's view hierarchy. It casts the result to `EditText`, calls `getText().toString()`, which copies the current content into a new String, and then asks that String for its length. The condition runs once per round for as long as the server answer takes to arrive. Most rounds find an empty field, so the walk and the allocation are done again and again for nothing.

The same pattern repeats in the bodies of the tests. `showsLoggedInDistributorsPricesAndStock` does five lookups by id after the wait, one of them for a view it already looked up. `badPricesShowErrorsAndSendNothing` looks up the two price fields once to set text, again to read errors, and once more for the floating action button. `goodPricesAndStockAreSavedAndShownAgain` does the same for the prices, the pickers and the button, and repeats it for the second section it opens. Each lookup alone is small. But the tests hold the section `View` the whole time and keep paying for a tree search whose answer never changes for that section.

My fix is a small private holder, built right after `choose(...).getView()`, that resolves the two price `EditText`s, the two `NumberPicker`s and the save button once. `openSection` and `openSectionAndWaitForAnswer` both return this holder instead of the bare `View`. The tests then work through its fields. The polling condition becomes `form.coklat.length() > 0`. `TextView.length()` reads the length of the text the field already holds, so the poll does no tree walk and builds no String per round. Because the lambda captures the holder, it reads the very field that the later assertions inspect.

The question that decides whether this is safe is whether the field objects stay the same for the life of one section. The old code already assumed so in a weaker form. It kept the section root from before the wait and trusted that `findViewById` on that root would later reach the filled fields. A fragment that kept its root but swapped out the inner `EditText`s on each answer would be unusual, and the existing tests would show it as soon as text went into a detached view. So caching the children of a root that is itself held is probably no riskier than the current code. A new section gets a new holder, because each `openSection` call builds its own from the view that `choose` just returned.

I considered a narrower fix that only replaces `text(...)` inside the lambda with a cached `EditText`. That would leave `openSection` returning a `View` while callers look the same field up again moments later. It fixes the poll but not the rest. Returning the holder makes the one lookup serve both the wait and everything after it, and the tests read more plainly too: `form.coklat.setText("76000")` instead of a cast around `findViewById`.

The `text` helper changes shape to match. It now takes an `EditText` and returns its content as a String, which is what every assertion on a price needs. The `picker` helper goes away, since the holder carries typed pickers. Both helpers are private and nothing else reaches them. `produk` stays as it is because it works on server JSON, not on views.

I also looked at the other poll in the class. `openSectionAndWaitForAnswer` waits for `findFragmentByTag("ProgressDialogFragment") == null`. That lookup is on the fragment manager, not the view tree, and hoisting the manager into a local would need an import whose package I would rather not guess. I leave that condition as it is and only change what the method returns. In `answerAfterUserLeftIsDropped`, the wait depends on the lock on `server` and the order of the two choices, and the returned section is never used, so that test is left alone.

The last poll is in the saving test: `produk(sari, 1).get("disproduk_stok")`. It is tempting to hoist `produk(sari, 1)` out of the lambda. But I do not know that the server updates the product objects in place rather than replacing them in the `dis_produk` array. A cached product object could then never show "40" and the wait would time out. The current form re-reads the array each round. That is two cheap JSON lookups, and it stays right however the server stores the save. I keep it.

Some example values show the difference. Before the answer arrives, the chocolate field is empty. The old poll walks the tree, builds "", and compares 0 > 0 as false. The new poll reads length 0 directly and gets the same false. Once the answer shows "75000", the old poll builds "75000" and sees 5 > 0. The new poll sees 5 > 0 from the field itself. The outcome of every round is identical. Only the work per round shrinks.

The empty-form test shows the holder also covers the case where no answer fills anything. There, `openSectionAndWaitForAnswer().coklat` is still the field that `text` reads as "". After the whole record is removed, typing "76000" and "81000" into the cached fields and clicking the cached button does exactly what the old lookups did. The checks that no fragment is tagged "dialog" and that the first distributor's green tea price is still "80000" stay word for word.

The request also asks to sharpen what is pinned down. I add two checks that rest on values the tests already establish. In the bad-prices test, the server record at index 1 is shown as "75000" for the chocolate price. So after the rejected click, I also assert that product 0's `harga` is still "75000", not only that the green tea one is "80000". That pins both rejected fields, not just one. To avoid walking the distributor array twice, I resolve the record once as `sari`, as the saving test already does, and I update the comment above it to say that both prices are unchanged.

In the saving test, the reopened section is already checked for the chocolate price and both pickers. I add the green tea price, which must read "81000" once the save has reached the server and the section is shown again. Without it, a display that showed the saved chocolate price but a stale green tea price would pass.

No existing assertion is dropped or loosened. Every `assertEquals` keeps its expected value, and each one on a view now reads the same view through the holder. The error texts "harga must not empty" and "harga isn't valid" are unchanged. So are the picker maximum of 100 and the stock values 5, 8, 30 and 40.

The header comment of the class says `openSection` waits until the chocolate price has text. That stays true. The comment inside `openSection` about empty forms making the wait fail also stays true, and I add one sentence saying the poll reads the already-found field. The comment about going Home and back, so that the reopened section is read rather than the typed fields, is now backed by a separate holder for `again`.

@@ -34,21 +34,35 @@
         drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
     }
 
+    /** The Update Stok views, found once when a section is shown so later reads skip the view tree. */
+    private static final class Form {
+        final EditText coklat;
+        final EditText greenTea;
+        final NumberPicker npCoklat;
+        final NumberPicker npGreenTea;
+        final View save;
+
+        Form(View section) {
+            coklat = (EditText) section.findViewById(R.id.inphargacoklat);
+            greenTea = (EditText) section.findViewById(R.id.inphargagreentea);
+            npCoklat = (NumberPicker) section.findViewById(R.id.npCoklat);
+            npGreenTea = (NumberPicker) section.findViewById(R.id.npGreenTea);
+            save = section.findViewById(R.id.floating_action_button);
+        }
+    }
+
     /** Chooses Update Stok and waits for the distributor's prices. */
-    private View openSection() throws Exception {
-        View section = choose(drawer, R.id.nav_update_stok).getView();
+    private Form openSection() throws Exception {
+        Form form = new Form(choose(drawer, R.id.nav_update_stok).getView());
         // A non-empty price means the answer has been shown. A form that stays empty would make
         // this wait fail, which is why the empty-form tests use openSectionAndWaitForAnswer.
-        waitFor(() -> text(section, R.id.inphargacoklat).length() > 0);
-        return section;
+        // The poll reads the field found above, with no tree search or String copy per round.
+        waitFor(() -> form.coklat.length() > 0);
+        return form;
     }
 
-    private static String text(View section, int id) {
-        return ((EditText) section.findViewById(id)).getText().toString();
-    }
-
-    private static NumberPicker picker(View section, int id) {
-        return (NumberPicker) section.findViewById(id);
+    private static String text(EditText field) {
+        return field.getText().toString();
     }
 
     private static JsonObject produk(JsonObject dis, int i) {
@@ -57,19 +71,19 @@
 
     @Test
     public void showsLoggedInDistributorsPricesAndStock() throws Exception {
-        View section = openSection();
-        assertEquals("75000", text(section, R.id.inphargacoklat));
-        assertEquals("80000", text(section, R.id.inphargagreentea));
-        assertEquals(5, picker(section, R.id.npCoklat).getValue());
-        assertEquals(8, picker(section, R.id.npGreenTea).getValue());
-        assertEquals(100, picker(section, R.id.npGreenTea).getMaxValue());
+        Form form = openSection();
+        assertEquals("75000", text(form.coklat));
+        assertEquals("80000", text(form.greenTea));
+        assertEquals(5, form.npCoklat.getValue());
+        assertEquals(8, form.npGreenTea.getValue());
+        assertEquals(100, form.npGreenTea.getMaxValue());
     }
 
     /** Chooses Update Stok and waits until the server's answer has been taken in. */
-    private View openSectionAndWaitForAnswer() throws Exception {
-        View section = choose(drawer, R.id.nav_update_stok).getView();
+    private Form openSectionAndWaitForAnswer() throws Exception {
+        Form form = new Form(choose(drawer, R.id.nav_update_stok).getView());
         waitFor(() -> drawer.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment") == null);
-        return section;
+        return form;
     }
 
     @Test
@@ -78,16 +92,16 @@
         // price stays empty even though that product is still there.
         JsonObject sari = server.data.getAsJsonArray("distributor").get(1).getAsJsonObject();
         sari.getAsJsonArray("dis_produk").remove(1);
-        assertEquals("", text(openSectionAndWaitForAnswer(), R.id.inphargacoklat));
+        assertEquals("", text(openSectionAndWaitForAnswer().coklat));
 
         // Removing the whole record leaves the user absent from the answer, and the first
         // distributor's record stays at index 0.
         server.data.getAsJsonArray("distributor").remove(1);
-        View section = openSectionAndWaitForAnswer();
-        assertEquals("", text(section, R.id.inphargacoklat));
-        ((EditText) section.findViewById(R.id.inphargacoklat)).setText("76000");
-        ((EditText) section.findViewById(R.id.inphargagreentea)).setText("81000");
-        section.findViewById(R.id.floating_action_button).performClick();
+        Form form = openSectionAndWaitForAnswer();
+        assertEquals("", text(form.coklat));
+        form.coklat.setText("76000");
+        form.greenTea.setText("81000");
+        form.save.performClick();
         shadowOf(getMainLooper()).idle();
         // No fragment tagged "dialog" and an unchanged "80000" on the first distributor's green
         // tea price show the click did not save anything for another record.
@@ -98,9 +112,9 @@
     @Test
     public void httpErrorToastsAndLeavesFormEmpty() throws Exception {
         serverAnswersWithError();
-        View section = openSectionAndWaitForAnswer();
+        Form form = openSectionAndWaitForAnswer();
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(section, R.id.inphargacoklat));
+        assertEquals("", text(form.coklat));
     }
 
     @Test
@@ -117,26 +131,28 @@
 
     @Test
     public void badPricesShowErrorsAndSendNothing() throws Exception {
-        View section = openSection();
-        ((EditText) section.findViewById(R.id.inphargacoklat)).setText("");
-        ((EditText) section.findViewById(R.id.inphargagreentea)).setText("99");
-        section.findViewById(R.id.floating_action_button).performClick();
+        Form form = openSection();
+        form.coklat.setText("");
+        form.greenTea.setText("99");
+        form.save.performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("harga must not empty", ((EditText) section.findViewById(R.id.inphargacoklat)).getError().toString());
-        assertEquals("harga isn't valid", ((EditText) section.findViewById(R.id.inphargagreentea)).getError().toString());
-        // The user's green tea price on the server is still "80000", so nothing was saved.
-        assertEquals("80000", produk(server.data.getAsJsonArray("distributor").get(1).getAsJsonObject(), 1).get("harga").getAsString());
+        assertEquals("harga must not empty", form.coklat.getError().toString());
+        assertEquals("harga isn't valid", form.greenTea.getError().toString());
+        // The user's prices on the server are still "75000" and "80000", so nothing was saved.
+        JsonObject sari = server.data.getAsJsonArray("distributor").get(1).getAsJsonObject();
+        assertEquals("80000", produk(sari, 1).get("harga").getAsString());
+        assertEquals("75000", produk(sari, 0).get("harga").getAsString());
     }
 
     @Test
     public void goodPricesAndStockAreSavedAndShownAgain() throws Exception {
-        View section = openSection();
-        ((EditText) section.findViewById(R.id.inphargacoklat)).setText("76000");
-        ((EditText) section.findViewById(R.id.inphargagreentea)).setText("81000");
+        Form form = openSection();
+        form.coklat.setText("76000");
+        form.greenTea.setText("81000");
         // Both values are within the picker maximum of 100 seen above.
-        picker(section, R.id.npCoklat).setValue(30);
-        picker(section, R.id.npGreenTea).setValue(40);
-        section.findViewById(R.id.floating_action_button).performClick();
+        form.npCoklat.setValue(30);
+        form.npGreenTea.setValue(40);
+        form.save.performClick();
         JsonObject sari = server.data.getAsJsonArray("distributor").get(1).getAsJsonObject();
         // The wait is keyed on the green tea stock, and the other saved values are checked once it
         // reads "40".
@@ -148,9 +164,10 @@
         // Going to Home and back means the next assertions read the section as it is shown again,
         // not the fields typed before.
         choose(drawer, R.id.nav_home);
-        View again = openSection();
-        assertEquals("76000", text(again, R.id.inphargacoklat));
-        assertEquals(30, picker(again, R.id.npCoklat).getValue());
-        assertEquals(40, picker(again, R.id.npGreenTea).getValue());
+        Form again = openSection();
+        assertEquals("76000", text(again.coklat));
+        assertEquals("81000", text(again.greenTea));
+        assertEquals(30, again.npCoklat.getValue());
+        assertEquals(40, again.npGreenTea.getValue());
     }
 }
